When the preview item layout does not match its binding, the failure is messy. Inflating with attachToParent set to true adds the root to the parent first, so if a required view turns out to be missing or of the wrong class, the exception leaves an unusable root sitting in the parent. A required view of the wrong class also fails with a cast error that never says which view is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should still raise ClassCastException, but with its resource name in the message. Matching layouts must behave as they do now.

The three-argument inflate does its work in an unlucky order. It builds the layout detached, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. But bind is the step that can fail, since it demands eleven children and throws when one is absent. The comment above the return even admits that the exception arrives after the root has been added. So a caller that asks for attachment and gets an exception has no binding, yet its parent has changed.

The second weakness sits in the lookups. Each one assigns rootView.findViewById(id) straight to a typed local, such as TextView sizeText. findViewById is generic, so the language inserts a cast at the assignment. If the id exists but belongs to a different kind of view, that cast fails on the spot. The null checks never come into play and the code at the end that resolves a resource name is never reached. What surfaces is a bare ClassCastException that talks about classes at most, not about the id.

That matters because six of the eleven lookups expect a TextView. Learning that some ImageView is not a TextView leaves six candidates to go through by hand. A missing view, in contrast, is already reported by name. Both are the same kind of mistake, a layout that has drifted from its binding, so I want both to point at the offending view and neither to leave debris behind.

For the parent, the simplest cure is to bind first and attach afterwards. I keep the binding in a local, run the optional addView, and return the local. The alternative is to leave the order alone, catch the exception and remove the root again. That is worse: the parent would briefly hold a broken child, layout and hierarchy listeners could fire for it, and the cleanup would need its own care. Not touching the parent until success is certain needs no cleanup at all.

Binding a detached root is safe here. The lookups search downwards from rootView, so whether it has a parent makes no difference to what they find, and the one-argument inflate already binds a root that is never attached. I know that AudioCleanPreviewActivity uses that one-argument form, so its path runs the same steps as before and it still gets a detached root with every field filled.

For the types, I route every lookup through one small private helper, findChild, which takes the root, the id and the expected class. It returns null when nothing is found, so the nested chain in bind keeps working as it stands: the null drops out of the chain, id2 holds the id that failed, and the NullPointerException is built exactly as today. When something is found but is not an instance of the expected class, the helper throws a ClassCastException carrying the resource name, the actual class and the expected class.

I considered treating a wrongly typed view as missing, by returning null for it as well. It would be shorter, but it would be untrue: the message would send someone looking for an id that is plainly in the layout. It would also change the exception type. Keeping ClassCastException means anything that already distinguishes the two failures sees the same type, with only the message becoming more useful. Flattening the whole nest is tempting too, but the fix does not need it, and the chain's order decides which problem is reported first, so I leave that structure alone.

Take a layout where previewSize is an ImageView, inflated with attachToParent true into a parent holding 2 children. Under the present lines the root is added, the parent goes to 3 children, the lookups up to thumbnail succeed, and the sizeText assignment throws without naming previewSize. A second attempt would bring the parent to 4. Under the new lines bind runs first, findChild sees that the ImageView is not a TextView and throws with the resource name of previewSize in the message, and the parent still has 2 children however often this is tried.

Now take one where previewPath is absent altogether. Today the chain stops there, id2 is ViewIds.previewPath and the NullPointerException names it, but with attachment requested the root is already in the parent. Afterwards the exception and its text are the same, because findChild just passes the null through, and the parent is left alone. With a complete layout, both versions return a full binding and add the root once when asked.

Subclasses have to keep passing, since an inflater may well produce a support-library variant of TextView or CheckBox. The isInstance check accepts exactly what the implicit cast accepts, so no layout that binds today starts to fail. The root cast stays where it is, after the last lookup. A root need not carry an id, so there may be no name to report, and with the new order that failure also happens before the parent is touched.

One corner shifts slightly. With attachToParent true and a null parent, addView is still what throws, but now after bind, so a layout that is also broken reports its layout problem first. I think that is acceptable, as both are programming errors and nothing has been modified in either case. The wrong-type message relies on getResourceName, the same call the missing-view path makes, so it needs the id to be a real resource, just as that path does.

A test should pin down three things. A wrong-class child raises ClassCastException whose message contains that view's resource name; a failed inflate with attachment leaves the parent's child count unchanged, for both a missing and a mistyped child; and a good layout still ends up attached exactly once, with getRoot returning the added view. The comments describing the old order and the single failure mode need to follow, so the file's own description stays true.

@@ -1,9 +1,11 @@
 /*
  * Binds the preview item layout to typed view references. Either inflate method builds the layout
- * without attaching it, adds it to the parent only when asked, then passes the root to bind. bind
- * looks up each required child by id in a fixed order and stops at the first one that is missing,
- * throwing a NullPointerException that names it. When every lookup succeeds, the constructor
- * stores the views in public final fields, which callers read directly or through getRoot.
+ * without attaching it, passes the root to bind, and adds it to the parent only when asked and
+ * only once bind has succeeded. bind looks up each required child by id in a fixed order and stops
+ * at the first one that does not fit: a missing child throws a NullPointerException that names it,
+ * and a child of the wrong type throws a ClassCastException that names it. When every lookup
+ * succeeds, the constructor stores the views in public final fields, which callers read directly
+ * or through getRoot.
  */
 package cleaner.app.module.audio.databinding;
 
@@ -34,7 +36,8 @@
      * Each view field is filled from the ViewIds entry bind looks it up under: checkBox from
      * previewCheck, barIcon from barIcon, thumbnail from thumbnail, dateText from previewDate,
      * deleteButton from previewDelete, nameText from previewName, sizeText from previewSize,
-     * player from player, pathText from previewPath and confirmButton from previewConfirm.
+     * player from player, pathText from previewPath and confirmButton from previewConfirm. The view
+     * found under an entry must be of the field's type or a subclass of it.
      */
     public final CheckBox checkBox;
 
@@ -68,12 +71,13 @@
         // The attach flag is always false here so that attaching is done explicitly below. When
         // attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(ItemLayouts.previewLayout, parent, false);
+        // bind runs before the optional addView, so if a child is missing or has the wrong type
+        // the exception is thrown while the parent is still untouched.
+        TrackHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so if a child is missing the exception is thrown
-        // after the root has already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     // 静态bind方法，接收rootView参数
@@ -88,47 +92,49 @@
             // only when all earlier ones were found. The order is player, previewCheck, barIcon,
             // topBar, previewName, previewDelete, thumbnail, previewSize, previewPath,
             // previewConfirm, previewDate.
-            VideoPlayerView player = rootView.findViewById(id);
+            // findChild returns null for a missing view, which ends the chain, and throws by itself
+            // for a view of the wrong type.
+            VideoPlayerView player = findChild(rootView, id, VideoPlayerView.class);
             if (player != null) {
                 id = ViewIds.previewCheck;
                 id2 = id;
-                CheckBox checkBox = rootView.findViewById(id);
+                CheckBox checkBox = findChild(rootView, id, CheckBox.class);
                 if (checkBox != null) {
                     id = ViewIds.barIcon;
                     id2 = id;
-                    ImageView barIcon = rootView.findViewById(id);
+                    ImageView barIcon = findChild(rootView, id, ImageView.class);
                     if (barIcon != null) {
                         id = ViewIds.topBar;
                         id2 = id;
-                        ConstraintLayout topBar = rootView.findViewById(id);
+                        ConstraintLayout topBar = findChild(rootView, id, ConstraintLayout.class);
                         if (topBar != null) {
                             id = ViewIds.previewName;
                             id2 = id;
-                            TextView nameText = rootView.findViewById(id);
+                            TextView nameText = findChild(rootView, id, TextView.class);
                             if (nameText != null) {
                                 id = ViewIds.previewDelete;
                                 id2 = id;
-                                TextView deleteButton = rootView.findViewById(id);
+                                TextView deleteButton = findChild(rootView, id, TextView.class);
                                 if (deleteButton != null) {
                                     id = ViewIds.thumbnail;
                                     id2 = id;
-                                    ImageView thumbnail = rootView.findViewById(id);
+                                    ImageView thumbnail = findChild(rootView, id, ImageView.class);
                                     if (thumbnail != null) {
                                         id = ViewIds.previewSize;
                                         id2 = id;
-                                        TextView sizeText = rootView.findViewById(id);
+                                        TextView sizeText = findChild(rootView, id, TextView.class);
                                         if (sizeText != null) {
                                             id = ViewIds.previewPath;
                                             id2 = id;
-                                            TextView pathText = rootView.findViewById(id);
+                                            TextView pathText = findChild(rootView, id, TextView.class);
                                             if (pathText != null) {
                                                 id = ViewIds.previewConfirm;
                                                 id2 = id;
-                                                TextView confirmButton = rootView.findViewById(id);
+                                                TextView confirmButton = findChild(rootView, id, TextView.class);
                                                 if (confirmButton != null) {
                                                     id = ViewIds.previewDate;
                                                     id2 = id;
-                                                    TextView dateText = rootView.findViewById(id);
+                                                    TextView dateText = findChild(rootView, id, TextView.class);
                                                     // The cast of rootView to ConstraintLayout happens
                                                     // only after the last lookup succeeds. A root of any
                                                     // other type throws ClassCastException instead of
@@ -147,12 +153,30 @@
                     }
                 }
             }
-            // if any view is not found, throw a NullPointerException
+            // if any view is not found, throw a NullPointerException; a view of the wrong type never
+            // gets here, because findChild has already thrown for it
             String missingId = rootView.getResources().getResourceName(id2);
             // getResourceName returns the full "package:type/entry" name of the missing view, and
             // the message is a fixed decoded prefix followed by that name.
             throw new NullPointerException(TextCodec.decode("") . concat(missingId));
         }
+
+    // 按id查找子视图，并检查视图类型
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        // A missing child is left to bind, which sees the null and reports the id.
+        if (child == null) {
+            return null;
+        }
+        // Subclasses of the expected type are accepted, exactly as a plain cast would accept them.
+        // Anything else fails here, where the id is still known and can be named.
+        if (!type.isInstance(child)) {
+            String childName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + childName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
     // getRoot方法，返回根布局
     @Override
